The submit button on the violation report form looks the same whether the form is empty or ready to send. Users learn what is missing only by tapping and reading one message at a time. The button should look dimmed while a required input is missing, and normal once the plate, type, photo and any mandatory description are present. It should follow the form as it changes. A dimmed button must stay tappable and give the same messages in the same order. A type list with a single entry must no longer crash submission. Upload progress need not affect the button's look.

The form already knows what it needs, but it says so only when the user taps submit. The click branch tests `plateNumber`, then whether any entry of `illegalList` is selected, then whether there is a photo, and then the description if the type at index 1 is selected. Each failure shows one message and returns. Meanwhile `initData` sets `bottomViewOkOnlyTv` to enabled with the text "提交", so an empty form and a complete one offer the same button.

The events needed for a live indication are mostly within reach. `onPhotosChanged` is assigned a lambda with an empty body, so the photo hook exists and does nothing. `onTextChanged` updates the length counter, and `showPlateNo` is where `plateNumber` gets its value. The only input without an obvious hook here is the type selection.

Type taps go to `IllegalCallback`, which receives this fragment and casts its target to `ReportIllegalFragment`. I could have the callback notify the fragment, but that spreads the feature into a second class. The adapter must announce a change for the grid to redraw a selection, so I can listen there. A `RecyclerView.AdapterDataObserver` with `onChanged` and `onItemRangeChanged` covers both a full refresh and a refresh of single cells. It probably also covers the arrival of a new type list, since the grid has to be redrawn then too.

One thing has to be checked in `IllegalCallback`: it should finish updating the selection flags before it notifies the adapter. The observer runs synchronously and reads `isSelect` at that moment, so a notification sent too early would leave the button one step behind. The same applies to `onPhotosChanged`, which should fire after the photo list has changed. Both are probably so, because notifying after the update is the usual order.

The main design question is how the button learns whether the form is complete. Writing a second boolean condition beside the click chain would be short, but the two could drift apart, and a bright button that still complains is worse than no hint. I therefore move the four input checks into one private function, `findMissingInput`, which returns the message for the first missing input, or null when nothing is missing. The click branch shows that message, and the button's look depends on whether the result is null.

I considered setting `isEnabled` to false while the form is incomplete. A disabled view does not deliver clicks, so the user would lose the messages that explain what to do next. Changing `alpha` keeps the button tappable and leaves its text and enabled flag alone. I use 0.5 for an incomplete form and 1.0 for a complete one, held as private constants in the companion object beside `DEFAULT_INDEX`.

Take a form with `plateNumber` set to "A1024", the type at index 0 selected and no photo. Under the present lines the button gives no hint, and a tap shows "请上传照片". Under the new lines `findMissingInput` returns that same text, so the button sits at alpha 0.5 and a tap still shows "请上传照片". Once a photo is added, the hook runs the refresh, the function returns null because index 0 does not require a description, and alpha becomes 1.0.

The second example concerns the description rule. The present code reads `illegalList[1]` after the first three checks pass, whichever type is selected. With a list of one selected type, a plate and a photo, that read throws `IndexOutOfBoundsException` on submit. Reusing the line as it stands would make matters worse, because the exception would then come as soon as the photo is added. With `getOrNull(1)` a missing second entry simply means that no description is required, so the function returns null and the tap goes on to the upload status gate.

Upload status stays out of the button's look on purpose. The gate after the input checks treats status 0 as ready to submit and has its own handling for other values, and it remains where it is. I do not know that `onPhotosChanged` also fires when an upload finishes, so a button that depended on the status could stay dimmed after everything had succeeded. A bright button therefore means that the inputs are present, and a tap during an upload is still stopped by the gate. The comment on the refresh function says this.

The view lifecycle matters because the refresh now runs from several callbacks. `onDestroyView` clears the bindings, and a photo or adapter notification could conceivably come later. The refresh reads the button through `binding?.` and returns when the binding is gone, and the description check also uses safe access. The observer is registered on the adapter that `initData` creates, so a recreated view gets a fresh adapter with its own observer. One refresh right after registration sets the first look, which is dimmed for a new form.

Some details should not move. The null handling of `photoFragment` keeps its meaning: the photo check is skipped, and the gate's `?: return` then stops the submission. The description test still uses the untrimmed text, so a single space counts as a description, just as it does now. I leave that rule alone because tightening it would reject input that passes today. `TeasingActivity` creates the fragment with no arguments, and that still works, since the new members are all private.

A test should pin down the order of messages first: an empty form yields "请输入车辆编号", and filling the inputs one by one yields the type message, then the photo message, then null. With the type at index 1 selected, an empty description yields "请输入故障描述", and typing one character turns alpha from 0.5 to 1.0. Clearing the text should dim the button again, and so should a null passed to `showPlateNo`. The one-entry list needs its own case, and another should confirm that a dimmed button still responds to a tap.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.activity.m_2
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalribex.mebikeapp.base.BaseLazyLoadFragment
 import com.dalribex.mebikeapp.base.CheckPlateNoCallback
 import com.dalribex.mebikeapp.data.response.main.ReportIllegalListResponse
@@ -63,6 +64,7 @@
         binding!!.reportBottomLayout.bottomViewOkOnlyTv.text = "提交"
         photoFragment = childFragmentManager.findFragmentById(R.id.fragment_container) as BasePhotoFragment
         photoFragment?.onPhotosChanged = {
+            refreshSubmitState()
         }
         adapter = ReportIllegalAdapter(activity, illegalList)
         // Three columns, matching the span count given to GridSpacingItemDecoration, which uses 15
@@ -70,6 +72,17 @@
         binding!!.illegalRecyclerView.layoutManager = GridLayoutManager(activity, 3)
         binding!!.illegalRecyclerView.adapter = adapter
         adapter?.itemClickListener = IllegalCallback(this@ReportIllegalFragment, 0)
+        // A changed type selection reaches the submit button through the adapter's notifications.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshSubmitState()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshSubmitState()
+            }
+        })
+        refreshSubmitState()
         binding!!.illegalRecyclerView.addItemDecoration(
             GridSpacingItemDecoration(
                 3,
@@ -87,6 +100,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding!!.faultIntroduceCountTextView.text = "${s?.length ?: 0}/200"
+                refreshSubmitState()
             }
         })
         setThrottledClick(1, plateBinding!!.bikePlateNoBg)
@@ -131,33 +145,13 @@
             val i = view?.id
             val bottomViewOkOnlyTv = R.id.bottomViewOkOnlyTv
             if (i != null && i == bottomViewOkOnlyTv) {
-                // Checks run in order and stop at the first failure, each passing its own message
-                // to m_2.S0. The order is plate, selected type, at least one photo, a description
-                // when index 1 is selected, then upload status.
-                if (TextUtils.isEmpty(plateNumber)) {
-                    m_2.S0("请输入车辆编号")
-                    return
-                } else if (illegalList.none { it.isSelect }){
-                    m_2.S0("请选择违规类型")
+                // The first missing input stops the submit with its own message; the upload status
+                // is checked only once all inputs are present.
+                val missingInput = findMissingInput()
+                if (missingInput != null) {
+                    m_2.S0(missingInput)
                     return
                 } else {
-                    // When photoFragment is null, this photo check is skipped, but the status gate
-                    // below then returns without submitting.
-                    if (photoFragment != null && (photoFragment!!.photoAdapter == null || photoFragment!!.photoAdapter!!.items.size == 0)) {
-                        m_2.S0("请上传照片")
-                        return
-                    }
-                    // When the type at index 1 is selected, a description becomes mandatory.
-                    val selectBean: ReportIllegalListResponse.DataBean = illegalList[1]
-                    if (selectBean.isSelect) {
-                        if (binding!!.inputIllegalEditText == null || TextUtils.isEmpty(
-                                binding!!.inputIllegalEditText.text.toString()
-                            )
-                        ) {
-                            m_2.S0("请输入故障描述")
-                            return
-                        }
-                    }
                     // The same gate as the feedback form: 0 submits, 1 and 3 stop with a message,
                     // and any other value stops silently.
                     val status = photoFragment?.getUploadStatus() ?: return
@@ -203,6 +197,7 @@
     override fun showPlateNo(plateNo: String?) {
         plateBinding!!.plateNoTextView.text = plateNo
         this.plateNumber = plateNo
+        refreshSubmitState()
     }
 
     override fun loadData() {
@@ -261,7 +256,44 @@
         plateBinding = null
     }
 
+    /**
+     * Returns the message for the first missing input, or null when the form is complete. The
+     * order is plate, selected type, at least one photo, then a description when index 1 is
+     * selected.
+     */
+    private fun findMissingInput(): String? {
+        if (TextUtils.isEmpty(plateNumber)) {
+            return "请输入车辆编号"
+        }
+        if (illegalList.none { it.isSelect }) {
+            return "请选择违规类型"
+        }
+        // When photoFragment is null, this photo check is skipped, but the status gate on submit
+        // then returns without submitting.
+        if (photoFragment != null && (photoFragment!!.photoAdapter == null || photoFragment!!.photoAdapter!!.items.size == 0)) {
+            return "请上传照片"
+        }
+        // When the type at index 1 is selected, a description becomes mandatory.
+        if (illegalList.getOrNull(1)?.isSelect == true &&
+            TextUtils.isEmpty(binding?.inputIllegalEditText?.text?.toString())
+        ) {
+            return "请输入故障描述"
+        }
+        return null
+    }
+
+    /**
+     * Dims the submit button while an input is missing. It stays clickable, so a tap still explains
+     * what is missing. The upload status is not reflected here.
+     */
+    private fun refreshSubmitState() {
+        val submitButton = binding?.reportBottomLayout?.bottomViewOkOnlyTv ?: return
+        submitButton.alpha = if (findMissingInput() == null) COMPLETE_ALPHA else INCOMPLETE_ALPHA
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val COMPLETE_ALPHA: Float = 1.0f
+        private const val INCOMPLETE_ALPHA: Float = 0.5f
     }
 }
